Holding down the delete cell of the emoji panel removes only one character, and only once the finger lifts, so clearing a longer message takes one tap per character. Holding it should keep deleting at a steady pace until the finger is released, as people expect from a keyboard. Single taps, and both tapping and holding emoji cells, should behave as they do now.

Each cell gets a click listener and nothing else, and that listener calls onEmoticonClick with the item, EMOTICON_CLICK_TEXT and isDel. A click fires once, on release, however long the finger stays down. For an emoji cell that is right. For the delete cell it means a message of thirty characters needs thirty taps, because a press of two seconds counts the same as a short one.

The repetition belongs in the adapter, because this is where the delete cell is known through isDel and where its touches arrive. ChatRoomActivity passes in an emoticonClickListener and calls delClick on its input box, so if holding is reported as a series of ordinary delete clicks, the activity needs no change. I considered a separate action type for a hold, but every listener would then have to learn it and run its own timer. I also prefer a long-click listener to a touch listener: the platform already decides when a press becomes a hold, and returning true from the long click suppresses the click that would otherwise follow on release.

On a long press the delete cell reports one delete at once and then posts a Runnable that checks isPressed every 100 ms. While the cell is pressed it reports another delete and posts itself again; once the press ends, by release, cancellation or sliding off the cell, it stops by itself. Reporting the first delete outside the Runnable also means a long click triggered without a touch, for example by an accessibility service, still deletes once. A handled long click also brings the platform's usual haptic feedback, which seems fitting here.

Take a panel with 5 emojis, where position 5 is the delete cell. If it is held until 350 ms after the long press is recognised, today's listener reports a single delete, on release. With the repetition there are four, at 0, 100, 200 and 300 ms, and none on release. A short tap on position 5 gives exactly one delete both before and after. Holding position 2 still inserts its emoji once, on release, because that cell gets no long-click behaviour.

Recycling needs the same care the click listener already takes: a view that served as the delete cell may later show an emoji, so the long-click listener has to be cleared on every bind. Passing null to setOnLongClickListener still marks the view as long-clickable, so I set that flag from isDel afterwards. Once the input box is empty, the repeated deletes probably do nothing, but the activity's handling of the delete flag should be checked for that. A test should pin down one delete for a tap, several for a hold, none after release, and no long-click handling on an emoji cell whose view was previously the delete cell.

@@ -2,8 +2,8 @@
  * Helpers for the chat emoji keyboard, built on the DefEmoticons table. initEmoticonsEditText
  * watches an input box and overlays each newly typed emoji with its icon as an ImageSpan.
  * getCommonAdapter builds the panel's cells, one per emoji plus a final delete cell, and reports
- * taps to the given listener. delClick removes the current selection, or the one code point before
- * the cursor.
+ * taps to the given listener; holding the delete cell is reported as repeated delete taps. delClick
+ * removes the current selection, or the one code point before the cursor.
  */
 package com.torretro.dangjian.utils.chat;
 
@@ -41,6 +41,11 @@
      */
     public static final int EMOTICON_CLICK_TEXT = 1;
     public static final int EMOTICON_CLICK_BIGIMAGE = 2;
+
+    /**
+     * Pause in milliseconds between two deletes while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * 输入框里的 emoji 文字显示为表情图片
@@ -128,9 +133,26 @@
                 }
                 final boolean isDel = position == emojis.length;
                 view.setImageResource(isDel ? android.R.drawable.ic_input_delete : emojis[position].icon);
-                // The listener is bound again on every call because a recycled view may have shown
+                // The listeners are bound again on every call because a recycled view may have shown
                 // another position.
                 view.setOnClickListener(v -> listener.onEmoticonClick(getItem(position), EMOTICON_CLICK_TEXT, isDel));
+                // Holding the delete cell deletes once right away, then again at every interval
+                // until the press ends. Returning true keeps the release from counting as a tap.
+                view.setOnLongClickListener(!isDel ? null : v -> {
+                    listener.onEmoticonClick(getItem(position), EMOTICON_CLICK_TEXT, true);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed()) {
+                                listener.onEmoticonClick(getItem(position), EMOTICON_CLICK_TEXT, true);
+                                v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                            }
+                        }
+                    }, DELETE_REPEAT_INTERVAL);
+                    return true;
+                });
+                // Setting even a null listener turns this flag on, so emoji cells switch it off.
+                view.setLongClickable(isDel);
                 return view;
             }
         };
